When a step in the shared row-action sequence of these forum list tests goes wrong, the failure says very little. Bare equality checks on titles, like counts, toasts and report targets report only expected and actual values, so a failing run does not say which step broke. If the delete confirmation never opens, the result is a cast or null-pointer crash instead of a clear message. The helper that turns stored like and report records back into post titles crashes on a record with no post, and it silently skips a record that points at a post outside the seeded set. Each of these cases should fail with a message that names the step and the record.

The rowActions helper runs the same like, report, unlike and delete sequence on four different lists: the hot list, a topic's two lists and the followed topics' posts. Because one helper serves four tests, a bare assertEquals failure such as expected "1" but was "0" on a like count does not say which step of the sequence produced it. There are two like-count reads on row 1, one read on row 0 after the delete, and a comparison of three titles before the sequence and two after it. When they fail, the plain values are hard to tell apart. I want every check in rowActions to carry a short message saying what the step expects and why.

The delete step is the weakest place. It taps tvDelete in the latest popup and then casts ShadowDialog.getLatestDialog() straight to the support AlertDialog and presses the positive button. If the tap opens no dialog, the cast of null succeeds and getButton then throws a NullPointerException. If some other kind of dialog is the latest one, the cast throws a ClassCastException. In both cases the stack trace points at the cast line, not at the real cause, which is that the confirm dialog never appeared. I will keep the result in a local, fail with a message that names the step and prints whatever dialog is there, and only then cast it and press the button. That message reads "... but the latest dialog is null" in the first case and prints the wrong dialog in the second. A plain assertNotNull would cover only the null case, so I use an instanceof check with fail.

The loop over Posts checks that ACTIVE is 1 on my post and 0 on the others. Without a message, a failure does not say which post broke it. Adding the post's title to the message is enough to tell my own post from Anna's.

pointedTo has two gaps of its own. It calls row.getAVObject(key).getObjectId() directly, so a PostsLikes or ReportInfo record saved without its post throws a NullPointerException deep inside the nested loop. It also loops over the seeded posts, so a record pointing at any other post never matches and simply drops out of the result. Suppose a stray report points at a post outside the array. The report assertion would still read "安娜的帖子 另一帖", and the TYPE check only looks at the first record, so the extra report would go unnoticed. I will walk the stored rows once before building the string. I fail with the class name, object id and key when a row has no target, and with the target's id when it is not one of the seeded posts. This tightens the helper: in the current tests every like and report points at one of the three posts, so nothing that passes today starts failing. The javadoc needs a sentence about these new failures.

I considered making pointedTo return the unknown targets as part of the string instead of failing. That would change the strings the callers compare against, and a missing post has no title to print anyway. Failing early with the id is clearer and leaves the returned text exactly as it is for valid data.

The order and content of the returned string stay the same. The outer loop still runs over posts and the inner one over rows, so a post pointed to by two rows is still appended twice, and the existing comment stays true. The validation pass only reads the rows and builds no output.

For the remaining checks I add messages only. The toast check says that a second report on the same post must toast instead of reporting again. The report target check and the like target check say which records they read. The TYPE check says it reads the first stored report. None of the expected values change. Two static imports are needed, fail and assertNotNull. assertNotNull guards the target inside pointedTo so that the compiler-visible flow stays plain after the fail.

As a worked case, take the like test after my like on row 0 and the unlike on row 1. pointedTo(PostsLikes.CLASS_NAME, PostsLikes.POST, posts) sees one stored row pointing at posts[0]. The validation passes and the result is "我的帖子", just as today. If that row had no POST, today's code throws a NullPointerException. The new code fails with a message naming the PostsLikes class, the record's id and the key.

@@ -40,6 +40,8 @@
 import static io.stefan.tata.TestData.drag;
 import static io.stefan.tata.forum.ForumData.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * Jobs 2 and 3: like and unlike from the list and the detail screen; report a post, delete one's own
@@ -174,48 +176,70 @@
     private static void rowActions(ListView list, AVObject[] posts) {
         // All three titles must be in index order before any action, otherwise the row positions
         // used below would hit the wrong posts.
-        assertEquals("我的帖子,安娜的帖子,另一帖", titles(list));
+        assertEquals("rows must be in index order before any action",
+                "我的帖子,安娜的帖子,另一帖", titles(list));
         click(row(list, 0), R.id.tvLike);
         // Reporting row 1 must leave its like count at 1, and the next tap unlikes it using the
         // like saved in posts().
         report(row(list, 1));
-        assertEquals("1", text(row(list, 1), R.id.tvLike));
+        assertEquals("reporting row 1 must keep its stored like", "1", text(row(list, 1), R.id.tvLike));
         click(row(list, 1), R.id.tvLike);
-        assertEquals("0", text(row(list, 1), R.id.tvLike));
+        assertEquals("tapping like on row 1 must remove the stored like", "0", text(row(list, 1), R.id.tvLike));
         // After one like and one unlike, the only PostsLikes record left points at my post.
-        assertEquals("我的帖子", pointedTo(PostsLikes.CLASS_NAME, PostsLikes.POST, posts));
+        assertEquals("the only like left must be the one on my post",
+                "我的帖子", pointedTo(PostsLikes.CLASS_NAME, PostsLikes.POST, posts));
 
         // On my own row the report icon opens a popup with tvDelete. The confirm dialog's positive
         // button then deletes, and idle lets the queued work finish before the list is read.
         click(row(list, 0), R.id.ivReport);
         click(latestPopup(), R.id.tvDelete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Object confirm = ShadowDialog.getLatestDialog();
+        if (!(confirm instanceof AlertDialog)) {
+            fail("tapping tvDelete on my own row must open an AlertDialog to confirm, but the latest dialog is " + confirm);
+        }
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestData.idle();
         // The deleted row is gone and the rows below move up, so row 0's view now shows posts[1]
         // and row 1 shows posts[2].
-        assertEquals("安娜的帖子,另一帖", titles(list));
+        assertEquals("my deleted post must leave the list", "安娜的帖子,另一帖", titles(list));
         for (AVObject post : find(Posts.CLASS_NAME)) {
             // The delete keeps the record and sets ACTIVE to 1 on my post alone; every other post
             // keeps 0.
-            assertEquals(post.getObjectId().equals(posts[0].getObjectId()) ? 1 : 0, post.getInt(Posts.ACTIVE));
+            assertEquals("ACTIVE of " + post.getString(Posts.TITLE),
+                    post.getObjectId().equals(posts[0].getObjectId()) ? 1 : 0, post.getInt(Posts.ACTIVE));
         }
         // Row 0's view last showed my liked post, so reading 0 proves it was rebound to posts[1],
         // whose like was removed.
-        assertEquals("0", text(row(list, 0), R.id.tvLike));
+        assertEquals("row 0 must be rebound to the unliked post", "0", text(row(list, 0), R.id.tvLike));
         // The other post, now in row 1, can still be reported. Tapping report on row 0 again,
         // whose post was reported above, gives the toast instead of a second report.
         report(row(list, 1));
         click(row(list, 0), R.id.ivReport);
-        assertEquals("你已经举报过了", TestData.toast());
+        assertEquals("a second report on the same post must toast instead",
+                "你已经举报过了", TestData.toast());
         // Reports exist for posts[1] and posts[2], joined in the order of posts.
-        assertEquals("安娜的帖子 另一帖", pointedTo(ReportInfo.CLASS_NAME, ReportInfo.POST, posts));
-        assertEquals(2, find(ReportInfo.CLASS_NAME).get(0).getInt(ReportInfo.TYPE));
-    }
-
-    /** The titles of the posts that the class's rows point to by key, in the order of posts. */
+        assertEquals("reported posts", "安娜的帖子 另一帖", pointedTo(ReportInfo.CLASS_NAME, ReportInfo.POST, posts));
+        assertEquals("TYPE of the first stored report", 2, find(ReportInfo.CLASS_NAME).get(0).getInt(ReportInfo.TYPE));
+    }
+
+    /**
+     * The titles of the posts that the class's rows point to by key, in the order of posts. Fails
+     * when a row points to no post or to a post that is not in posts.
+     */
     private static String pointedTo(String className, String key, AVObject[] posts) {
         StringBuilder sb = new StringBuilder();
         List<AVObject> rows = find(className);
+        for (AVObject row : rows) {
+            AVObject target = row.getAVObject(key);
+            assertNotNull(className + " record " + row.getObjectId() + " has no " + key, target);
+            boolean known = false;
+            for (AVObject post : posts) {
+                known |= post.getObjectId().equals(target.getObjectId());
+            }
+            if (!known) {
+                fail(className + " record " + row.getObjectId() + " points to unknown post " + target.getObjectId());
+            }
+        }
         for (AVObject post : posts) {
             // The outer loop runs over posts, so the result follows the order of posts and not the
             // query order. A post pointed to by two rows is appended twice.
